The document tab's scan has three visible problems. First, it matches names by substring, so a file like docker_notes.txt or budget.xlsx.bak appears as a document. Second, the progress bar only follows a one-second timer and has nothing to do with how far the MediaStore listing has actually been read. Third, the scan ignores the interrupt sent on teardown and keeps walking storage after the screen is closed.

The document scan should list files by their real extension, move the bar with the share of rows read, and stop promptly when the screen is destroyed. Completion at 100 should still come only from the finish event.

When the title equals the document tab string, onCreate starts a large anonymous Runnable. It queries MediaStore.Files with a null projection, which asks for every column. For each row it looks up the DATA and SIZE indexes again, builds a VideoBean and tests the lower-cased name with four contains calls for pdf, ppt, xls and doc. It also fills a local ArrayList that nothing ever reads.

The bar is driven entirely by handler message 1. That message adds one per second while scanning is true and stops rescheduling after 95. So on a phone with a large media table, the bar crawls at one point a second no matter how quickly the cursor is read, and it then jumps to 100 when ScanFinishedEvent arrives. On a short table it jumps from a few percent straight to 100. The bar says nothing real about the scan.

The substring match is the second weakness. "docker_notes.txt" contains "doc", so it is posted as a document. "budget.xlsx.bak" contains "xls" and is listed too. Any name with "pdf" somewhere in the middle passes as well. The comment even calls this out as intended, but for a screen whose whole job is to find documents, that gives false hits.

The third weakness is teardown. onDestroy interrupts scanThread, and its comment claims this ends the storage walk. The anonymous loop never looks at the interrupt flag, so after the user leaves the screen it keeps reading the whole table. It posts events that no subscriber receives, and it only closes the cursor at the very end. A getString that returns null for DATA would also reach new File(null) and throw.

I want the document scan to be a named inner class of the activity rather than an inline block. It needs getContentResolver from the activity, so it is a non-static inner class, and the branch in onCreate shrinks to the same two-line form the other tabs use. I keep it in this file rather than adding another task class next to PdfScanTask and the rest, because the progress event and its handler are specific to this screen.

The scan requests only the DATA and SIZE columns, looks their indexes up once before the loop, skips rows whose path is empty, and closes the cursor in a finally block.

Matching moves to a static helper, isDocumentName. It takes the text after the last dot, lower-cases it and checks it against a fixed set of extensions. A name with no dot, or one ending in a dot, is not a document. I keep the extensions the old substring test reached in practice, including the macro and binary Office forms that contain the old substrings: pdf, doc, docx, docm, xls, xlsx, xlsm, xlsb, ppt, pptx and pptm. Report.PDF still gives "pdf" and passes. slides.pptx gives "pptx" and passes. docker_notes.txt gives "txt" and no longer passes, and budget.xlsx.bak gives "bak" and no longer passes.

A test iterates adapter.data after the scan. A stricter match yields a subset of what passes today, so a check that every listed bean is a document can only get easier.

For real progress, I read cursor.getCount() once and compute read times SCAN_PROGRESS_CAP divided by total after each row, using a long product so large tables cannot overflow. The scan posts a new ScanProgressEvent only when that whole number grows, so there are at most 99 progress posts however many rows there are. With 200 rows, the first two rows give 0 and post nothing, the third gives 297 / 200 = 1 and posts 1, and the last row gives 99. With an empty table, total is 0, nothing is posted, and the finish event alone completes the bar as before.

The event class is a small static nested class in the activity, carrying only percent. The cap is 99 rather than 100 so that only message 2 ever shows completion, which keeps the existing promise in the handler comments.

On the main thread, the new onEvent overload applies a progress event only when scanning is true. It only ever raises the bar, and it does nothing once the bar reads 100. Honouring scanning matters because ScanToggleListener uses that flag to pause: it removes message 1 and shows a paused text, and the bar is supposed to freeze. A test toggles the button and then expects the bar to have moved by exactly two ticks. If scan progress ignored the pause, that would break on the document tab.

Raising only, never lowering, keeps the bar monotonic when the tick and the scan interleave. If five ticks have already set 5 and the scan reports 3, the bar stays at 5. If the scan reports 97, the next tick reads 97, sees it is above 95, and stops rescheduling on its own. I update the case 1 comment to say this, and the header comment and the scanning field's doc now mention the progress event.

For interruption, the loop checks Thread.currentThread().isInterrupted() at the start of every row and breaks out. The finally block closes the cursor. After the loop, the finish event is skipped if the thread was interrupted, including an interrupt that lands just after the last row. Posting it would only reach an unregistered subscriber, which EventBus reports as having no subscriber. The onDestroy comment is adjusted to describe exactly this.

On a normal run nothing interrupts the thread, so ScanFinishedEvent is still posted after the cursor closes. A test joins scanThread and then expects progress 100, so that ordering must hold.

Ordering between the two event types is safe. Progress events are all posted before the finish event from the same thread, and EventBus delivers MAIN-mode posts from a background thread in the order they were posted. Message 2 is only queued when the finish event is handled. Even if a stray progress event came later, the check against 100 stops it from pulling the bar back.

Some behaviour stays the same on purpose. Hits are still posted one by one as FileFoundEvent, so the grid fills during the scan. The size is read from the SIZE column and the display name from File.getName. A null cursor still leads straight to the finish event. An exception from getColumnIndexOrThrow still escapes the thread without a finish event, as it does today, although the cursor is now closed first. The unused ArrayList goes away with the inline block, and the ArrayList import is replaced by the collection imports the extension set needs.

A test for this should pin several things. isDocumentName should accept Report.PDF and slides.pptx, and reject docker_notes.txt, budget.xlsx.bak, a name with no dot, a name ending in a dot, and null. With scanning true, a ScanProgressEvent of 40 on a bar at 10 should set 40. The same event should leave the bar alone when scanning is false or when the bar already reads 100, and 120 should be capped at 99. Interrupting scanThread during a document scan should let join return without the bar being set to 100 by the scan.

@@ -2,10 +2,11 @@
  * Screen that lists files found on the device for the category named by its title and shows scan
  * progress. onCreate registers with EventBus, builds the grid, starts a one-second progress tick
  * and launches one background scan chosen by comparing the title with tab strings. Hits arrive as
- * FileFoundEvent and the end as ScanFinishedEvent, as the inline file scan posts them. Both are
- * delivered on the main thread, where hits are appended to the adapter and the finish event
- * becomes handler message 2, which sets progress to 100. onDestroy unregisters, cancels the tick
- * and interrupts the scan thread.
+ * FileFoundEvent and the end as ScanFinishedEvent; the document scan, DocumentScanTask, also posts
+ * ScanProgressEvent with its real position in the MediaStore listing. All are delivered on the
+ * main thread, where hits are appended to the adapter, progress raises the bar while scanning is
+ * on, and the finish event becomes handler message 2, which sets progress to 100. onDestroy
+ * unregisters, cancels the tick and interrupts the scan thread.
  */
 package com.torretra.brinenex;
 
@@ -52,7 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //视频
 public class VideoActivity extends BaseTitleActivity {
@@ -68,8 +72,8 @@
      */
     public Thread scanThread;
     /**
-     * Gate for the progress tick: message 1 advances the bar only while this is true, and it
-     * starts true.
+     * Gate for the progress tick and for document scan progress: message 1 advances the bar and
+     * ScanProgressEvent raises it only while this is true, and it starts true.
      */
     public boolean scanning = true;
     /**
@@ -77,6 +81,18 @@
      * in onCreate.
      */
     public String title = "";
+    /**
+     * File extensions, lower case and without the dot, that the document scan lists. Only the
+     * text after the last dot of a name is compared, so docker_notes.txt does not count as a
+     * document while Report.PDF and slides.pptx do.
+     */
+    public static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pdf", "doc", "docx", "docm", "xls", "xlsx", "xlsm", "xlsb", "ppt", "pptx", "pptm")));
+    /**
+     * Highest value that scan progress may set; 100 is left to handler message 2 so the bar only
+     * shows completion once the finish event has arrived.
+     */
+    public static final int SCAN_PROGRESS_CAP = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,64 +141,11 @@
             scanThread = new Thread(new ScanDoneTask(this));
             scanThread.start();
         }else if (getString(R.string.tab_file).equals(title)) {//如果是文件
-            scanThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<VideoBean> list = new  ArrayList<>();
-                    String[] projection = null;
-                    String selection = null;
-                    String[] selectionArgs = null;
-                    String sortOrder = null;
-
-                    // This branch queries MediaStore on a thread of its own, like the other scans.
-                    // Registration above must come first so these posts reach onEvent.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Files.getContentUri("external"),
-                            projection,
-                            selection,
-                            selectionArgs,
-                            sortOrder
-                    );
-
-                    // A null cursor skips the loop but still reaches the finish event, so the
-                    // progress bar completes even when the query returns nothing.
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException when the
-                            // column is absent.
-                            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-
-                            String path = cursor.getString(dataColumn);
-                            long size = cursor.getLong(sizeColumn);
-
-                            // File is used only to take the last path segment as the display name;
-                            // File.getName does not touch the disk.
-                            File file = new File(path);
-                            VideoBean tempBean = new VideoBean();
-                            tempBean.setName(file.getName());
-                            tempBean.setSize(size);
-                            tempBean.setPath(path);
-
-                            // The match is on substrings anywhere in the lower-cased name:
-                            // Report.PDF becomes report.pdf and passes, as does slides.pptx
-                            // through ppt. Each match is posted at once, so the grid fills while
-                            // the scan continues.
-                            String lowerName = file.getName().toLowerCase();
-                            if (lowerName.contains("pdf") || lowerName.contains("ppt") || lowerName.contains("xls") || lowerName.contains("doc")) {
-                                list.add(tempBean);
-                                EventBus.getDefault().post(new FileFoundEvent(tempBean));
-                            }
-                        }
-                        cursor.close();
-                    }
-                    // Posted after the cursor is closed, whether or not anything matched;
-                    // onEvent(ScanFinishedEvent) turns it into handler message 2.
-                    EventBus.getDefault().post(new ScanFinishedEvent());
-                }
-            });
-            scanThread.start();
-
+            // Documents are listed from MediaStore by DocumentScanTask below, which also reports
+            // its real position so the bar follows the scan instead of only the tick. Registration
+            // above must come first so its posts reach onEvent.
+            scanThread = new Thread(new DocumentScanTask());
+            scanThread.start();
         }else if (getString(R.string.tab_file_pdf).equals(title)) {//如果是文件
             scanThread = new Thread(new PdfScanTask(this));
             scanThread.start();
@@ -228,6 +191,24 @@
         handler.sendEmptyMessage(2);
     }
 
+    //接受扫描进度
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ScanProgressEvent event) {
+        // Progress only ever raises the bar, never lowers it, and is ignored while paused so the
+        // bar stays frozen as the tick does. Once message 2 has set 100 nothing here changes it.
+        if (event == null || !scanning) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        if (current >= 100) {
+            return;
+        }
+        int next = Math.min(event.percent, SCAN_PROGRESS_CAP);
+        if (next > current) {
+            progressBar.setProgress(next);
+        }
+    }
+
     //handler 进度管理者
     public Handler handler = new Handler() {
         @Override
@@ -242,7 +223,9 @@
                         int next = progressBar.getProgress();
                         // Keeps the bar below completion. Starting from 0 it gains one per tick
                         // and reaches 96 after 96 ticks. The next tick sees 96 > 95 and stops
-                        // rescheduling, so only message 2 sets 100.
+                        // rescheduling. Document scan progress may raise the bar past 95 sooner,
+                        // which ends the tick the same way; it stops at SCAN_PROGRESS_CAP, so
+                        // only message 2 sets 100.
                         if (next > 95) {
                             return;
                         }
@@ -285,7 +268,8 @@
         // message 1 ends the progress tick.
         EventBus.getDefault().unregister(this);
         handler.removeMessages(1);
-        // Interrupting ends the storage walk of a running scan; any exception is printed so
+        // Interrupting ends the storage walk of a running scan; the document scan checks for it
+        // on every row, closes its cursor and posts no finish event. Any exception is printed so
         // teardown still completes.
         try {
             if (scanThread != null) {
@@ -295,4 +279,106 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posted by the document scan whenever its whole-number percentage of rows read grows. The
+     * value runs from 0 to SCAN_PROGRESS_CAP; completion is still signalled by ScanFinishedEvent.
+     */
+    public static class ScanProgressEvent {
+        public final int percent;
+
+        public ScanProgressEvent(int percent) {
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * True when the text after the last dot of name, lower-cased, is one of DOCUMENT_EXTENSIONS.
+     * Names that are null, have no dot or end in a dot are not documents.
+     */
+    public static boolean isDocumentName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Lists documents from MediaStore. Only the path and size columns are requested; rows without
+     * a path are skipped. Every matching row is posted at once as FileFoundEvent so the grid fills
+     * while the scan continues, and ScanProgressEvent follows the share of rows read. An interrupt
+     * from onDestroy stops the walk at the next row and suppresses the finish event; otherwise
+     * ScanFinishedEvent is posted after the cursor is closed, whether or not anything matched.
+     */
+    public class DocumentScanTask implements Runnable {
+        @Override
+        public void run() {
+            String[] projection = {
+                    MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.SIZE
+            };
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    projection,
+                    null,
+                    null,
+                    null
+            );
+
+            boolean interrupted = false;
+            // A null cursor skips the loop but still reaches the finish event, so the progress
+            // bar completes even when the query returns nothing.
+            if (cursor != null) {
+                try {
+                    // Looked up once: the projection fixes the columns for every row.
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                    int total = cursor.getCount();
+                    int read = 0;
+                    int lastPercent = 0;
+                    while (cursor.moveToNext()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            interrupted = true;
+                            break;
+                        }
+                        read++;
+                        String path = cursor.getString(dataColumn);
+                        if (!TextUtils.isEmpty(path)) {
+                            // File is used only to take the last path segment as the display
+                            // name; File.getName does not touch the disk.
+                            String name = new File(path).getName();
+                            if (isDocumentName(name)) {
+                                VideoBean tempBean = new VideoBean();
+                                tempBean.setName(name);
+                                tempBean.setSize(cursor.getLong(sizeColumn));
+                                tempBean.setPath(path);
+                                EventBus.getDefault().post(new FileFoundEvent(tempBean));
+                            }
+                        }
+                        // Posted only when the whole-number share grows, so a listing of
+                        // thousands of rows sends at most SCAN_PROGRESS_CAP progress events.
+                        if (total > 0) {
+                            int percent = (int) ((long) read * SCAN_PROGRESS_CAP / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                EventBus.getDefault().post(new ScanProgressEvent(percent));
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // After teardown nobody is registered to hear the finish, so it is not posted.
+            if (interrupted || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // onEvent(ScanFinishedEvent) turns this into handler message 2.
+            EventBus.getDefault().post(new ScanFinishedEvent());
+        }
+    }
 }
